The on/off settings in SettingsViewModel (dark mode, biometrics, analytics, dev mode and test theme) are hard to change safely. Each preference key is typed out again at every read and write, as is its default wherever it is read. One typo would silently detach a saved setting from the screen. The steps for each setting also sit inline in handleIntent, where they bury the simple intents. We want one definition per setting and a handleIntent that reads as a dispatch list. Saved preferences, defaults, effects, analytics events and the twenty-tap dev mode rule must all stay as they are.

The view model reads six boolean preferences under full string keys: DarkMode, UseBiometrics, Analytics, UseAnalytics, IsDevModeEnabled and UseTestTheme. Five of them are read in the superclass constructor call to build the initial UserSettingsState, and all six are written in handleIntent. Nothing ties a read to its write except that the two strings happen to match. The compiler cannot help here, because a misspelled key is still a valid string and getBoolean then quietly returns the default.

The repetition is considerable. IsDevModeEnabled and UseTestTheme each appear four times, Analytics and UseAnalytics three times each, and DarkMode and UseBiometrics twice each, which makes eighteen literals for six settings. The defaults repeat as well: the `false` for dev mode is stated at three reads, and the `true` for Analytics at two. If somebody changed one of those defaults and missed another, the screen and the handler would disagree only on devices where the key has never been stored, which is an easy case to overlook.

The second problem is the shape of handleIntent. Most intents there need one or two calls, but the settings branches carry whole procedures with their explanations. The ToggleTestTheme branch is nineteen lines long and ToggleAnalytics is just as long, although each does something that can be said in a sentence. A reader who wants to know which intent does what has to scroll past ordering rules that matter only to a single setting.

I want one definition per setting that holds both the key and the default, so I choose a file-private enum, StoredToggle. Two file-private extension functions on PreferencesStore, isEnabled and setEnabled, become the only code that turns such an entry into a getBoolean or putBoolean call. Plain string constants would remove the repeated keys, but every read would still state its own default, so half of the problem would remain. With the enum, a read cannot choose a default at all.

I keep these declarations private to this file and leave PreferencesStore itself alone. Moving typed accessors into that class would be neater in the long run, but it is a wider change. The settings' jobs receive this view model and can reach `preferences`, so some of them probably read the same keys directly, and that should be checked before anything moves. Since the key strings stay identical, any such reader still sees the same stored values.

The constructor call needs some care, because its arguments are evaluated before the instance exists. File-level extension functions are fine there: `preferences` is the constructor parameter at that point, and no `this` is involved. The arguments of UserSettingsState are positional, so the five reads must stay in their present order around the literal `true` that follows the biometrics value. With no stored keys, the present lines give false, false, true, false and false for dark mode, biometrics, analytics, dev mode and test theme, and the enum defaults give exactly the same values.

For the handlers, I give each setting its own private function and group them after handleIntent. The dark mode and biometrics functions keep the sequence they have now: write the preference, update the state, then send the effect. With dark mode stored as false, ToggleDarkMode with `enabled` true stores true, sets isDarkMode to true and emits DarkModeToggle(true), both under the present lines and under the new ones. The remark about how apply behaves belongs with setEnabled, because it now holds for every write that goes through that function.

Analytics is the one where order really matters, because there are two keys. Analytics holds the user's choice, and UseAnalytics is the one consulted before the toggle is logged. When the user switches from off to on, UseAnalytics is false, so it must become true before the event is sent. When the user switches from on to off, it must stay true until the event has been sent and only then become false. I keep the conditional write before the event and the unconditional write after it, in exactly that order.

There is one simplification inside that event. Today the `enabled` parameter reads the Analytics key back right after writing it. Because apply updates the in-memory preferences at once, that read returns the value that has just been passed in. Going from on to off, the stored value is false, the read gives false, and the event carries false. Passing `enabled` directly also gives false, and it no longer makes the reader work out why the value is fetched again.

The dev mode branch checks the stored flag twice. The outer condition requires it to be off and increments devModeTapCount, and then an inner condition reads the same flag again before writing. Nothing between the two reads changes the preference, so the inner check adds nothing. I fold this into one early return: leave if dev mode is on, or if the incremented count is below 20. The short-circuit has to survive, so that taps made while dev mode is on still do not increase the counter.

With dev mode off and the counter at 18, the next tap makes it 19. The present condition `19 >= 20` is false, and the new condition `19 < 20` is true and returns, so neither version does anything. The tap after that makes the counter 20. Now the present code enters its block and the new code falls through, and both store true and set isDevModeEnabled to true. Any later tap stops at the stored flag, and the counter stays at 20.

The test theme branch computes its new value twice, once inside the state update and once while writing the preference. The two agree today only because the state is updated before the write. If someone swapped those two steps, a stored false would be written as true and then negated to false for the state. I read the preference once into a local value and use it for both. With false stored, the state and the preference both become true, followed by TestThemeToggled. I keep the state update ahead of the write, so that the sequence stays as it is.

The stored preference remains the basis for that toggle rather than isTestThemeEnabled in state, and I keep the comment that says so. Nothing changes for callers either. Both the constructor and handleIntent keep their signatures, and SettingsActionHandler and StartSyncJob go on sending their events through handleIntent as before. The header comment gains a short pointer to where the settings are defined and handled, since that is the first thing a new reader will look for.

Tests should pin down the stored contract rather than the new structure. I would assert the six literal keys and their defaults through a fresh preferences object, so that renaming an enum entry cannot alter saved data unnoticed. For analytics, a fake that records UseAnalytics at the moment of the event should see true in both directions, with the event's parameter equal to the new choice. Nineteen dev mode taps should leave the flag off and the twentieth should turn it on. Two test theme toggles should bring both the state and the preference back to where they started.

@@ -6,6 +6,8 @@
  * launch a job in viewModelScope. Such a job is handed this view model and reaches its
  * dependencies through the aliases below. Confirmations take two steps: a request sets a dialog
  * flag, then ConfirmDialog acts on the flag that is set and DismissDialogs clears the flags.
+ * StoredToggle lists the on/off settings with their keys and defaults. The intents that change one
+ * of them are carried out by the "Stored settings" functions below handleIntent.
  */
 package com.galvotia.mvr.android.common.user.settings
 
@@ -94,6 +96,33 @@
 import settings.RestorePurchasesRequest
 
 /**
+ * An on/off setting in the stored preferences, with the key it is saved under and the value it has
+ * while nothing is stored. Saved preferences depend on the keys, so they must not change.
+ */
+private enum class StoredToggle(val key: String, val defaultValue: Boolean) {
+    DARK_MODE("com.galvotia.mvr.android.DarkMode", false),
+    USE_BIOMETRICS("com.galvotia.mvr.android.UseBiometrics", false),
+
+    // The user's choice, as the settings screen shows it.
+    ANALYTICS("com.galvotia.mvr.android.Analytics", true),
+
+    // Whether tracking is on. It follows ANALYTICS, but is switched off only after the toggle has
+    // been logged.
+    USE_ANALYTICS("com.galvotia.mvr.android.UseAnalytics", true),
+    DEV_MODE("com.galvotia.mvr.android.IsDevModeEnabled", false),
+    TEST_THEME("com.galvotia.mvr.android.UseTestTheme", false),
+}
+
+private fun PreferencesStore.isEnabled(toggle: StoredToggle): Boolean =
+    prefs.getBoolean(toggle.key, toggle.defaultValue)
+
+// apply updates the in-memory preferences at once and writes to disk in the background, so an
+// isEnabled call right after this one already returns the new value.
+private fun PreferencesStore.setEnabled(toggle: StoredToggle, enabled: Boolean) {
+    prefs.edit().putBoolean(toggle.key, enabled).apply()
+}
+
+/**
  * The stored role "host" or "client" maps to the matching role; "unknown", any other string and a
  * missing value map to UnknownRole.
  */
@@ -126,12 +155,12 @@
             else -> UnknownRole
         },
         true,
-        preferences.prefs.getBoolean("com.galvotia.mvr.android.DarkMode", false),
-        preferences.prefs.getBoolean("com.galvotia.mvr.android.UseBiometrics", false),
+        preferences.isEnabled(StoredToggle.DARK_MODE),
+        preferences.isEnabled(StoredToggle.USE_BIOMETRICS),
         true,
-        preferences.prefs.getBoolean("com.galvotia.mvr.android.Analytics", true),
-        preferences.prefs.getBoolean("com.galvotia.mvr.android.IsDevModeEnabled", false),
-        preferences.prefs.getBoolean("com.galvotia.mvr.android.UseTestTheme", false),
+        preferences.isEnabled(StoredToggle.ANALYTICS),
+        preferences.isEnabled(StoredToggle.DEV_MODE),
+        preferences.isEnabled(StoredToggle.TEST_THEME),
         false,
         false,
         false,
@@ -165,22 +194,8 @@
     override fun handleIntent(intent: SettingsEvent) {
         val stateHandler = _state
         when (intent) {
-            is ToggleDarkMode -> {
-                val enabled = intent.enabled
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background; the state and the effect follow, so all three agree with the new
-                // value.
-                preferences.prefs.edit().putBoolean("com.galvotia.mvr.android.DarkMode", enabled).apply()
-                stateHandler.update { it.copy(isDarkMode = enabled) }
-                handleEffect(DarkModeToggle(enabled))
-            }
-
-            is ToggleBiometrics -> {
-                val enabled = intent.isEnabled
-                preferences.prefs.edit().putBoolean("com.galvotia.mvr.android.UseBiometrics", enabled).apply()
-                stateHandler.update { it.copy(isBiometricEnabled = enabled) }
-                handleEffect(UseBiometrics(enabled))
-            }
+            is ToggleDarkMode -> onDarkModeToggled(intent.enabled)
+            is ToggleBiometrics -> onBiometricsToggled(intent.isEnabled)
 
             is UpsellRequest -> if (stateHandler.value.appTier == AppSubscriptionTier.Free) {
                 // Only the Free tier goes to the upsell, with SETTINGS as origin; any other tier
@@ -217,42 +232,14 @@
                 analytics.event(Analytics.Events.SIGNOUT_TAPPED)
             }
 
-            is ToggleAnalytics -> {
-                val enabled = intent.isEnabled
-                preferences.prefs.edit().putBoolean("com.galvotia.mvr.android.Analytics", enabled).apply()
-                val prefs = preferences.prefs
-                // When tracking is off, apply the new value before logging the toggle
-                if (!prefs.getBoolean("com.galvotia.mvr.android.UseAnalytics", true)) {
-                    prefs.edit().putBoolean("com.galvotia.mvr.android.UseAnalytics", enabled).apply()
-                }
-
-                // The param reads the Analytics key written just above, so it equals the new
-                // value. Example off to on: UseAnalytics is false, so it is set to true before the
-                // event. Example on to off: UseAnalytics stays true through the event and is set
-                // to false only on the next line.
-                analytics.event(Analytics.Events.SETTINGS_ANALYTICS_TOGGLE) {
-                    param("enabled", preferences.prefs.getBoolean("com.galvotia.mvr.android.Analytics", true))
-                }
-                prefs.edit().putBoolean("com.galvotia.mvr.android.UseAnalytics", enabled).apply()
-                stateHandler.update { it.copy(isAnalyticsEnabled = enabled) }
-            }
+            is ToggleAnalytics -> onAnalyticsToggled(intent.isEnabled)
 
             is ShareUserId -> analytics.event(Analytics.Events.SETTINGS_ANALYTICS_SHARE_USER_ID) {
                 // A missing stored id is sent as an empty string.
                 param(Analytics.Params.VALUE, preferences.prefs.getString("com.galvotia.mvr.android.CrashlyticsUserID", null) ?: "")
             }
 
-            is DevModeTap -> {
-                val prefs = preferences.prefs
-                // The && stops the count once dev mode is on, so taps after that are not counted;
-                // the 20th tap while off turns dev mode on and updates state.
-                if (!prefs.getBoolean("com.galvotia.mvr.android.IsDevModeEnabled", false) && ++devModeTapCount >= 20) {
-                    if (!prefs.getBoolean("com.galvotia.mvr.android.IsDevModeEnabled", false)) {
-                        prefs.edit().putBoolean("com.galvotia.mvr.android.IsDevModeEnabled", true).apply()
-                        stateHandler.update { it.copy(isDevModeEnabled = true) }
-                    }
-                }
-            }
+            is DevModeTap -> onDevModeTapped()
 
             is DefaultViewRequest -> viewModelScope.launch { HandleUpsellResult(this@SettingsViewModel) }
             is ThemeRequest -> handleEffect(DarkModeToggle(stateHandler.value.isDarkMode))
@@ -269,25 +256,7 @@
             is WhatsNewRequest -> handleEffect(OpenWhatsNew.instance)
             is ContactRequest -> handleEffect(SendFeedback(stateHandler.value.email, stateHandler.value.userDisplayName))
 
-            is ToggleTestTheme -> {
-                // The state and the stored value both negate the value read before the write, so
-                // they end up equal. The toggle follows the stored preference, not
-                // isTestThemeEnabled in state.
-                stateHandler.update {
-                    it.copy(
-                        isTestThemeEnabled = !preferences.prefs.getBoolean(
-                            "com.galvotia.mvr.android.UseTestTheme",
-                            false,
-                        ),
-                    )
-                }
-                val prefs = preferences.prefs
-                prefs.edit().putBoolean(
-                    "com.galvotia.mvr.android.UseTestTheme",
-                    !prefs.getBoolean("com.galvotia.mvr.android.UseTestTheme", false),
-                ).apply()
-                handleEffect(TestThemeToggled)
-            }
+            is ToggleTestTheme -> onTestThemeToggled()
 
             is CopyPushTokenRequest -> handleEffect(CopyPushToken)
             is RestorePurchasesRequest -> viewModelScope.launch { CheckPlayServices(this@SettingsViewModel) }
@@ -351,6 +320,56 @@
 
     //</editor-fold>
 
+    //<editor-fold desc="Stored settings">
+    private fun onDarkModeToggled(enabled: Boolean) {
+        // The preference is written first; the state and the effect follow, so all three agree
+        // with the new value.
+        preferences.setEnabled(StoredToggle.DARK_MODE, enabled)
+        _state.update { it.copy(isDarkMode = enabled) }
+        handleEffect(DarkModeToggle(enabled))
+    }
+
+    private fun onBiometricsToggled(enabled: Boolean) {
+        preferences.setEnabled(StoredToggle.USE_BIOMETRICS, enabled)
+        _state.update { it.copy(isBiometricEnabled = enabled) }
+        handleEffect(UseBiometrics(enabled))
+    }
+
+    private fun onAnalyticsToggled(enabled: Boolean) {
+        preferences.setEnabled(StoredToggle.ANALYTICS, enabled)
+        // When tracking is off, apply the new value before logging the toggle
+        if (!preferences.isEnabled(StoredToggle.USE_ANALYTICS)) {
+            preferences.setEnabled(StoredToggle.USE_ANALYTICS, enabled)
+        }
+
+        // Example off to on: USE_ANALYTICS is false, so it is set to true before the event.
+        // Example on to off: USE_ANALYTICS stays true through the event and is set to false only
+        // after it.
+        analytics.event(Analytics.Events.SETTINGS_ANALYTICS_TOGGLE) {
+            param("enabled", enabled)
+        }
+        preferences.setEnabled(StoredToggle.USE_ANALYTICS, enabled)
+        _state.update { it.copy(isAnalyticsEnabled = enabled) }
+    }
+
+    private fun onDevModeTapped() {
+        // The || stops the count once dev mode is on, so taps after that are not counted; the
+        // 20th tap while off turns dev mode on and updates state.
+        if (preferences.isEnabled(StoredToggle.DEV_MODE) || ++devModeTapCount < 20) return
+        preferences.setEnabled(StoredToggle.DEV_MODE, true)
+        _state.update { it.copy(isDevModeEnabled = true) }
+    }
+
+    private fun onTestThemeToggled() {
+        // The toggle follows the stored preference, not isTestThemeEnabled in state. The
+        // preference is read once, so the state and the stored value get the same new value.
+        val enabled = !preferences.isEnabled(StoredToggle.TEST_THEME)
+        _state.update { it.copy(isTestThemeEnabled = enabled) }
+        preferences.setEnabled(StoredToggle.TEST_THEME, enabled)
+        handleEffect(TestThemeToggled)
+    }
+    //</editor-fold>
+
     //<editor-fold desc="PartialState Model">
     private fun ConfirmSignOut(state: UserSettingsState) =
         state.copy(confirmSignOutVisible = true)
